Several money amounts in the payment summary (shipping, wallet used, Sodexo amount, grand total, the bonus, cashback and refund wallet parts, and the payable with coupon) arrive only as Strings that may be null. Every screen has to parse them itself before doing arithmetic. A null or malformed value can throw, for example when the shipping amount is passed straight to Float.valueOf. The summary model should offer each of these amounts as a number as well. A missing, blank or unparseable value should count as zero. The existing String getters, the JSON mapping and the parcel layout must stay exactly as they are.

The class mixes two representations of money. Most amounts, such as mrp, net_payable, bank_discount and coupon_amount, are doubles, and Gson fills them with 0.0 when the key is missing. A second group is typed as String: shipping_amount, wallet_used, sodexo_amount, grand_total, wallet_used_bonus, wallet_used_cashback, wallet_used_refund and net_payable_with_coupon. The header comment admits this and says the String ones must be parsed before any arithmetic. The model does nothing to help with that, so every consumer writes its own parse.

The payment detail fragment shows the cost of this. In one place it calls UtilityMethods.parseDouble on shipping_amount. In another it tests Float.valueOf(data.shipping_amount) > 0 directly. The comment on shipping_amount says these String amounts stay null when the source has no key, and a null passed to Float.valueOf throws a NullPointerException. Text such as an empty string or a stray non-numeric value throws NumberFormatException. So the same field is parsed two different ways in one screen, and one of those ways can crash on data the model explicitly allows.

What I want is one numeric accessor per String amount, defined next to the raw getter, that returns a double and never throws. The raw getters stay. Callers that show the server text verbatim or test it for null keep working, and the JSON and parcel behaviour does not move at all.

I considered changing the field types to double, so Gson would parse them. That would break getShipping_amount, getWallet_used, getGrandTotal and the other String getters, which callers rely on. The fragment passes wallet_used and getGrandTotal() straight into setGrandTotal as Strings. It would also change what Gson accepts from the server, and it would change the parcel layout, which writes these values with writeString. A parcel produced by the current code would no longer read back correctly. All of that is off the table, so the typed values have to be derived and not stored.

I also considered leaning on UtilityMethods.parseDouble, which the fragment already uses. Its exact rules for null and bad input probably exist, but I would have to check them, and a model class in this package has no other dependency on that utility. A small private static helper inside the class keeps the rule local and explicit, and it uses only the standard library.

The helper, parseAmount, returns 0.0 for null. It trims the text and returns 0.0 if nothing is left. Otherwise it calls Double.parseDouble inside a try that maps NumberFormatException to 0.0. Double.parseDouble also accepts "NaN" and "Infinity", which would quietly poison any sum they enter. So a parsed value that is NaN or infinite also becomes 0.0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite is not available on older Android API levels, and nothing else here needs a newer level.

Zero is the right fallback because it matches how the double fields already behave. A missing mrp or bank_discount is 0.0 after Gson runs, so a missing shipping_amount reading as 0.0 makes both groups consistent. The checks the fragment performs, such as whether shipping is above zero, then mean the same thing for either kind of field. The cost is that "absent" and "explicitly zero" look the same through the new accessors. A caller that must tell them apart still has the raw String getter and can test for null itself. I say so in the accessor comments.

The accessors are named after their raw getters in camelCase with a Value suffix: getShippingAmountValue, getWalletUsedValue, getSodexoAmountValue, getGrandTotalValue, getBonusUsedValue, getCashBackUsedValue, getRefundUsedValue and getNetPayableWithCouponValue. The bonus, cashback and refund names follow the existing getBonusUsed, getCashBackUsed and getRefundUsed rather than the field names, so a reader finds each pair together. Each new method other than the three wallet parts sits directly after the raw getter it mirrors. The three wallet parts go after getRefundUsed.

I leave bill_buster and cod alone. Their names do not say they hold amounts. cod in particular may well be a flag or a label rather than a sum, and giving it a numeric accessor that silently maps a label to 0.0 would invite misuse. card_token, coupon_code and the offer texts are plainly not amounts.

Because the new methods only read fields, Gson is unaffected. Gson looks at fields, not methods, and the helper is static, so it adds no state. The Parcel constructor and writeToParcel are untouched, and the rule that both must list fields in the same sequence still holds with nothing new to add. CREATOR and describeContents do not change either.

Two comments need mending. The header's closing sentence says the String amounts must be parsed before arithmetic. It should now also say that each has a numeric accessor that treats null, blank or malformed text as 0.0. The comment above getBonusUsed says the three wallet parts come back as raw Strings with no setter. That stays true, but it should point to the parsed counterparts so nobody adds a fourth way of parsing them.

Some examples. If the server sends shipping_amount as "40.00", getShipping_amount returns "40.00" exactly as today and getShippingAmountValue returns 40.0. If the key is missing, shipping_amount is null. The fragment's Float.valueOf(data.shipping_amount) throws today, while getShippingAmountValue returns 0.0, so a check of value > 0 is simply false. If grand_total arrives as " 512.5 ", getGrandTotalValue returns 512.5. If wallet_used_refund arrives as "", getRefundUsedValue returns 0.0. A value of "NaN" also gives 0.0 instead of a NaN that would spread through totals.

Nothing a caller does today changes. Every existing field, getter and setter keeps its name, type and result, so paymentSummaryResponse.data.shipping_amount, getGrandTotal(), getCoupon_amount() and the rest behave exactly as before. Moving the fragment onto the new accessors is a separate step.

A unit test should pin down parseAmount through the public accessors. It should cover null giving 0.0, "" and "   " giving 0.0, "abc" giving 0.0, "NaN" and "Infinity" giving 0.0, and " 12.5 " giving 12.5. A negative value such as "-3" should give -3.0, because the helper does not clamp, and a refund adjustment may legitimately be negative. A round trip through a Parcel should show that the raw String fields, including nulls, come back unchanged, and that the Value accessors on the copy agree with those on the original.

@@ -5,7 +5,8 @@
  * get their JSON keys from @SerializedName. The Parcel constructor and writeToParcel handle every
  * field in one fixed sequence, so a new field must be added at the same position in both. Some
  * money values are Strings and others are doubles, so the String ones must be parsed before any
- * arithmetic.
+ * arithmetic. Each String amount has a numeric accessor ending in Value that does this parse,
+ * treating a null, blank or malformed String as 0.0; the raw String getters are unchanged.
  */
 package com.welririx.juspay.model.paymentdetail;
 
@@ -199,6 +200,31 @@
         }
     };
 
+    /**
+     * Turns one of the String amounts into a double for arithmetic. A null, blank or malformed
+     * value, and one that parses to NaN or infinity, counts as 0.0, matching how the double
+     * amounts read when the source has no key. Surrounding whitespace is ignored and negative
+     * values are kept as they are.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getOfferTitle() {
         return offerTitle;
     }
@@ -246,6 +272,14 @@
         return sodexo_amount;
     }
 
+    /**
+     * sodexo_amount parsed as a double; 0.0 when the String is null, blank or not a number.
+     * Use getSodexo_amount to tell a missing value from an explicit zero.
+     */
+    public double getSodexoAmountValue() {
+        return parseAmount(sodexo_amount);
+    }
+
     public String getCod() {
         return cod;
     }
@@ -274,6 +308,14 @@
         return shipping_amount;
     }
 
+    /**
+     * shipping_amount parsed as a double; 0.0 when the String is null, blank or not a number.
+     * Use getShipping_amount to tell a missing value from an explicit zero.
+     */
+    public double getShippingAmountValue() {
+        return parseAmount(shipping_amount);
+    }
+
     public void setShipping_amount(String shipping_amount) {
         this.shipping_amount = shipping_amount;
     }
@@ -290,6 +332,14 @@
         return wallet_used;
     }
 
+    /**
+     * wallet_used parsed as a double; 0.0 when the String is null, blank or not a number.
+     * Use getWallet_used to tell a missing value from an explicit zero.
+     */
+    public double getWalletUsedValue() {
+        return parseAmount(wallet_used);
+    }
+
     public void setWallet_used(String wallet_used) {
         this.wallet_used = wallet_used;
     }
@@ -379,6 +429,14 @@
         return grand_total;
     }
 
+    /**
+     * grand_total parsed as a double; 0.0 when the String is null, blank or not a number.
+     * Use getGrandTotal to tell a missing value from an explicit zero.
+     */
+    public double getGrandTotalValue() {
+        return parseAmount(grand_total);
+    }
+
     public void setGrandTotal(String grandTotal) {
         this.grand_total = grandTotal;
     }
@@ -393,7 +451,8 @@
 
     /**
      * This getter and the next two return the bonus, cashback and refund wallet amounts as raw
-     * Strings, possibly null. None of the three has a setter.
+     * Strings, possibly null. None of the three has a setter. The Value accessors after them
+     * return the same amounts parsed as doubles.
      */
     public String getBonusUsed() {
         return wallet_used_bonus;
@@ -405,6 +464,28 @@
         return wallet_used_refund;
     }
 
+    /**
+     * wallet_used_bonus parsed as a double; 0.0 when the String is null, blank or not a number.
+     */
+    public double getBonusUsedValue() {
+        return parseAmount(wallet_used_bonus);
+    }
+
+    /**
+     * wallet_used_cashback parsed as a double; 0.0 when the String is null, blank or not a
+     * number.
+     */
+    public double getCashBackUsedValue() {
+        return parseAmount(wallet_used_cashback);
+    }
+
+    /**
+     * wallet_used_refund parsed as a double; 0.0 when the String is null, blank or not a number.
+     */
+    public double getRefundUsedValue() {
+        return parseAmount(wallet_used_refund);
+    }
+
     public double getFinal_tax_amount() {
         return final_tax_amount;
     }
@@ -428,6 +509,14 @@
         return net_payable_with_coupon;
     }
 
+    /**
+     * net_payable_with_coupon parsed as a double, so it can be compared directly with
+     * getNet_payable_without_coupon; 0.0 when the String is null, blank or not a number.
+     */
+    public double getNetPayableWithCouponValue() {
+        return parseAmount(net_payable_with_coupon);
+    }
+
     public double getNet_payable_without_coupon() {
         return net_payable_without_coupon;
     }
